Make the key-pressing and waiting test helpers fail with a clear message instead of hanging or crashing

The helper that drives the emulator in tests can hang the whole test run. If the game never becomes idle, or never takes a pressed key, `press` waits forever. If a menu item is missing, `select` runs past the end of the state row and crashes with an index error. When `await` or `settle` time out, the failure only says "expected X but was Y".

Every wait should give up after the same bounded time. Each failure should say which key, menu target or state it was waiting for. It should also show where the game actually stood: state and next state, pending key, board phase, the screen text and the end of the captured output. A stuck test should then explain itself.

The helper drives the game in-process. It presses keys by setting `Game.pendingKey` and then waits for the game loop to consume it. Waiting happens in four places, and each one is written out by hand.

`await` and `settle` share a pattern. They compute `end = System.currentTimeMillis() + 10000` and poll every 20 ms until the condition holds or the deadline passes. Then they assert on a single field. `await` checks `Game.state` and `settle` checks `GameBoard.phase`.

`press` is different. It has two bare `while` loops that poll every 10 ms with no deadline at all. The first waits until `Game.pendingKey != 0xFFFFFF || Game.state != Game.nextState` becomes false. The second waits until `pendingKey` is back to `0xFFFFFF`. If the game is stuck mid-transition, or the loop thread has died, the test thread sleeps forever. JUnit then never reports anything.

`select` has its own hazard. It walks `row[4 + index * 2]` looking for `target` with no upper bound on `index`. `count` is `(row.length - 4) / 2`. When the target is absent and the row length is even, the loop reaches `4 + 2 * count == row.length` and throws `ArrayIndexOutOfBoundsException`, which says nothing about which menu or target was meant. When the length is odd, the loop first reads the trailing byte and could match it by accident, producing a wrong press count.

Take an example. Suppose `pick(33, 58)` runs from a state whose row does not list 33. Today `select` throws an index exception from inside the loop. With the change, the scan stops at `index == count` and fails with "no item of state N leads to 33" plus a snapshot of the game.

A second example: `press(FIRE)` while `Game.state` is 19 and `Game.nextState` stays 8 because a transition never completes. Today the call never returns. Afterwards it returns control to JUnit after `TIMEOUT` (10000 ms, the same figure the other waits use). The message reads "game not ready for key '5'; state 19 (next 8), pending key none, board phase …".

The cure is one polling primitive, `waitFor(poll, condition)`. It owns the deadline and returns whether the condition came true, and all four waits go through it. A `BooleanSupplier` fits naturally here: every condition is a short expression over the static fields of `Game` and `GameBoard`, and lambdas read as plainly as the old loop conditions. I keep each caller's poll interval: 10 ms for `press` and 20 ms for `await` and `settle`. That way the timing the tests have come to rely on does not shift.

I considered making `waitFor` throw on timeout itself. I decided against it so that `await` and `settle` keep exactly their present checks. Today, if `Game.state` reaches the target but `nextState` never matches within the deadline, `await` still passes, because it only asserts on `Game.state` afterwards. Failing inside `waitFor` would tighten that and could turn currently passing runs red.

So `waitFor` only reports a boolean. `await` still sleeps 120 ms and asserts `state` against `Game.state`. `settle` still asserts 2 against `GameBoard.phase`. The only difference is that the assertion now carries a message. Only `press` and `select`, which today hang or crash, gain new `fail` calls. That is a sharpening, not a loosening: the cases they now reject never produced a sensible result before.

The message body comes from a `snapshot()` method. It reports `Game.state` and `Game.nextState`, the pending key, and `GameBoard.phase` with its `nextPhase`. It adds the screen text from `screen()` and the tail of `out`. `out` is the stream `start` already installs as `System.out`, so the emulator's own logging is already there to be shown. I limit it to the last `TAIL` characters so a long run does not flood the report.

`screen()` joins `Game.lines`, which is probably empty or unset before the game has drawn anything. A diagnostic must never replace the real failure with its own exception, so the screen part is wrapped and degrades to "screen unreadable". I decode the captured bytes with `StandardCharsets.UTF_8`, matching the encoding `start` gives the `PrintStream`. This also avoids the checked exception that `toString("UTF-8")` would drag into every caller.

Key codes are negative or character codes, so a bare number in a message is hard to read. A small `keyName` maps the constants that already exist: `LEFT_SOFT`, `RIGHT_SOFT` and `ARROW_LEFT` get words. Printable codes such as `FIRE` or the '2' key presses get quoted characters, and anything else falls back to the number. Because those constants are compile-time `static final int`s, they work directly as switch labels. The snapshot prints "none" when `pendingKey` holds the idle marker `0xFFFFFF`.

Some things must remain as they are. The public surface other tests use — `start`, `await`, `press`, `go`, `pick`, `select`, `newGame`, `pattern`, `gameOver`, `settle`, `screen`, `record`, `call`, `sleep` — keeps its names and signatures. The game-over and restart flows keep calling them the same way, and a successful run takes the same path with the same sleeps as before. The new members are additions only. The class comment gains a sentence saying every wait is bounded, and the `press` comment now says it fails rather than hangs, so neither comment becomes false.

For verification, a test could set `Game.nextState` to a value different from `Game.state` and call `Emu.press(Emu.FIRE)`. It should see an `AssertionError` whose message contains "not ready for key '5'" within about ten seconds, instead of a hung build. Another could call `Emu.select` with a target absent from the main menu row and expect an `AssertionError` naming that target rather than an `ArrayIndexOutOfBoundsException`. The existing suites should pass unchanged, since none of their successful paths are affected.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -7,17 +8,24 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in-process under MicroEmulator's Headless and presses keys as a user does. */
+/** Runs the MIDlet in-process under MicroEmulator's Headless and presses keys as a user does.
+ * Every wait gives up after a bounded time and describes where the game stood. */
 class Emu {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8', ARROW_LEFT = -3;
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How long any wait lasts before the test gives up, in milliseconds. */
+    static final long TIMEOUT = 10000;
+    /** How much of the end of the captured output a failure shows. */
+    static final int TAIL = 600;
 
     /** Starts the game with the shipped descriptor, each name/value pair replacing a property (null drops it). */
     static void start(String... properties) throws Exception {
@@ -39,23 +47,21 @@
 
     /** Waits until the game has settled in the state. */
     static void await(int state) {
-        long end = System.currentTimeMillis() + 10000;
-        while ((Game.state != state || Game.nextState != state) && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
+        waitFor(20, () -> Game.state == state && Game.nextState == state);
         sleep(120);
-        assertEquals(state, Game.state);
-    }
-
-    /** Presses the keys one at a time, each once the game has taken the one before. */
+        assertEquals("waiting for state " + state + "; " + snapshot(), state, Game.state);
+    }
+
+    /** Presses the keys one at a time, each once the game has taken the one before;
+     * fails instead of hanging when the game never becomes ready or never takes a key. */
     static void press(int... keys) {
         for (int key : keys) {
-            while (Game.pendingKey != 0xFFFFFF || Game.state != Game.nextState) {
-                sleep(10);
+            if (!waitFor(10, () -> Game.pendingKey == 0xFFFFFF && Game.state == Game.nextState)) {
+                fail("game not ready for key " + keyName(key) + "; " + snapshot());
             }
             Game.setPendingKey(key);
-            while (Game.pendingKey != 0xFFFFFF) {
-                sleep(10);
+            if (!waitFor(10, () -> Game.pendingKey == 0xFFFFFF)) {
+                fail("key " + keyName(key) + " not taken; " + snapshot());
             }
             sleep(120);
         }
@@ -77,8 +83,11 @@
         byte[] row = Game.stateTable[Game.state];
         int count = (row.length - 4) / 2;
         int index = 0;
-        while (row[4 + index * 2] != target) {
+        while (index < count && row[4 + index * 2] != target) {
             index++;
+        }
+        if (index == count) {
+            fail("no item of state " + Game.state + " leads to " + target + "; " + snapshot());
         }
         for (int i = (index - Game.selections[Game.state] + count) % count; i > 0; i--) {
             press(DOWN);
@@ -115,15 +124,58 @@
 
     /** Waits for the board to take input again. */
     static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        while ((GameBoard.phase != 2 || GameBoard.nextPhase != 2) && System.currentTimeMillis() < end) {
-            sleep(20);
-        }
-        assertEquals(2, GameBoard.phase);
+        waitFor(20, () -> GameBoard.phase == 2 && GameBoard.nextPhase == 2);
+        assertEquals("waiting for the board to take input; " + snapshot(), 2, GameBoard.phase);
     }
 
     static String screen() {
         return String.join(" ", Game.lines);
+    }
+
+    /** Polls the condition until it holds or the timeout passes, and tells which happened. */
+    static boolean waitFor(long poll, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(poll);
+        }
+        return true;
+    }
+
+    /** Describes where the game stands, for the message of a failed wait. */
+    static String snapshot() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(Game.state).append(" (next ").append(Game.nextState).append(")");
+        text.append(", pending key ").append(Game.pendingKey == 0xFFFFFF ? "none" : keyName(Game.pendingKey));
+        text.append(", board phase ").append(GameBoard.phase).append(" (next ").append(GameBoard.nextPhase)
+                .append(")");
+        try {
+            text.append(", screen [").append(screen()).append("]");
+        } catch (RuntimeException e) {
+            text.append(", screen unreadable: ").append(e);
+        }
+        String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (output.length() > TAIL) {
+            output = "..." + output.substring(output.length() - TAIL);
+        }
+        text.append(", output [").append(output.trim()).append("]");
+        return text.toString();
+    }
+
+    /** Names a key code the way the constants above do. */
+    static String keyName(int key) {
+        switch (key) {
+        case LEFT_SOFT:
+            return "left soft";
+        case RIGHT_SOFT:
+            return "right soft";
+        case ARROW_LEFT:
+            return "arrow left";
+        default:
+            return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     static DataInputStream record(String name) throws Exception {
